The slanted avatar halves always stretch the source image to fill their half, so a portrait looks squashed or widened whenever its proportions differ from that space. Callers should be able to ask, for either the left or the right half, for an image that keeps its proportions, stays centred and still fills the half. Existing calls must keep producing the stretched result they produce today.

Both clip methods build a matrix from two rectangles: rect1 is the whole bitmap and rect2 is the box the half occupies. The mapping uses Matrix.ScaleToFit.FILL, so the horizontal and vertical scales are independent. That is harmless only when the bitmap happens to have the box's proportions. Avatars are probably square most of the time, while the box depends on the view size, so faces come out distorted, and a caller has no way to ask for anything else.

The obvious switch would be ScaleToFit.CENTER in place of FILL, since it keeps the ratio. But it fits the whole image inside the box, which leaves empty bands at the sides or at the top and bottom, and the slanted half would lose its shape. What is wanted is a centred crop. I get that by leaving the FILL call alone and narrowing rect1 to the largest centred part of the bitmap that has rect2's proportions. With matching proportions, FILL scales both axes equally. The rest of the bitmap lands outside the box, where the slanted mask or the canvas edge cuts it off, so no intermediate cropped bitmap is needed.

Take the left half at width 200 and height 60, where the box is 120 by 60. A 240 by 240 bitmap is currently scaled by 0.5 across and 0.25 down, so a face ends up half as tall as it should be. With the ratio kept, the larger scale, 0.5, is chosen; rect1 becomes 0, 60, 240, 180 and both axes scale by 0.5. A wide 480 by 120 bitmap goes the other way: today it gets 0.25 across and 0.5 down, and afterwards rect1 is 120, 0, 360, 120, again 0.5 on both axes. The right half at the same size runs from x 80 to 200, also 120 wide, so it crops identically.

The existing three-argument methods have to stay, because PkTwoImageView calls them with its measured size for both the default and the supplied images. They delegate with the option off, rect1 then stays the full bitmap, and the output is what it is now. The choice is a separate argument on each half, and the crop arithmetic sits in one shared private helper so the two sides cannot drift apart. The comment on the left box describes stretching as the only behaviour, so it needs to mention the new case.

A test should pin down that the three-argument call and the longer call with the option off give identical pixels. With the option on, it should check a tall and a wide source on both sides: a circle in the middle stays round, and the half has no transparent band inside its slanted outline. A bitmap that already has the box's proportions is a useful boundary, since nothing is cropped and both settings should agree.

@@ -39,13 +39,24 @@
      * 获取左边的传送门
      */
     public static Bitmap clipLeftSlant(Bitmap bitmap, int width, int height) {
+        return clipLeftSlant(bitmap, width, height, false);
+    }
+
+    /**
+     * Left half; keepRatio crops the image around its center instead of stretching it.
+     */
+    public static Bitmap clipLeftSlant(Bitmap bitmap, int width, int height, boolean keepRatio) {
         // The source image is stretched with FILL, which does not keep the aspect ratio, into the
         // box from the left edge to the slant's top corner; for width 200 that box spans x 0 to
-        // 120.
+        // 120. With keepRatio only a centered part of the image is mapped onto the box, and the
+        // mask or the canvas edge cuts off the rest.
         RectF rect1 = new RectF();
         rect1.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         RectF rect2 = new RectF();
         rect2.set(0, 0, width / 2 + slantWidth, height);
+        if (keepRatio) {
+            rect1.set(centeredSource(bitmap, rect2));
+        }
 
         Matrix matrix = new Matrix();
         matrix.setRectToRect(rect1, rect2, Matrix.ScaleToFit.FILL);
@@ -71,15 +82,35 @@
     }
 
     /**
+     * Largest centered part of the bitmap that has the proportions of the target box.
+     */
+    private static RectF centeredSource(Bitmap bitmap, RectF target) {
+        float scale = Math.max(target.width() / bitmap.getWidth(), target.height() / bitmap.getHeight());
+        float left = (bitmap.getWidth() - target.width() / scale) / 2;
+        float top = (bitmap.getHeight() - target.height() / scale) / 2;
+        return new RectF(left, top, bitmap.getWidth() - left, bitmap.getHeight() - top);
+    }
+
+    /**
      * 获取右边的传送门
      */
     public static Bitmap clipRightSlant(Bitmap bitmap, int width, int height) {
+        return clipRightSlant(bitmap, width, height, false);
+    }
+
+    /**
+     * Right half; keepRatio crops the image around its center instead of stretching it.
+     */
+    public static Bitmap clipRightSlant(Bitmap bitmap, int width, int height, boolean keepRatio) {
         RectF rect1 = new RectF();
         rect1.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         RectF rect2 = new RectF();
         // Image box for the right half runs from 20 pixels left of center to the right edge, so
         // for width 200 it spans x 80 to 200.
         rect2.set(width / 2 - slantWidth, 0, width, height);
+        if (keepRatio) {
+            rect1.set(centeredSource(bitmap, rect2));
+        }
 
         Matrix matrix = new Matrix();
         matrix.setRectToRect(rect1, rect2, Matrix.ScaleToFit.FILL);
